The make-up sign-in prompt asks the user to spend one card but never says how many cards are left, and it appears even for someone who has none. Screens that know the remaining count should be able to pass it along, so the prompt shows it, and a user with no cards goes straight to the VIP prompt. Callers that give only a date must see what they see today.

Today showRetroactiveDialog takes only signDate. It formats the date into a fixed sentence and opens a PromptCenterDialog whose confirm button reports back to the view. The sentence always says that one card will be used, whatever the user actually holds. The presenter has no way to learn the number, so a screen that knows it must either leave it out or decide for itself whether the make-up prompt or the VIP prompt is the right one. That decision belongs next to the two prompts, because both are opened from this class.

I add a second form of showRetroactiveDialog that takes the date and the number of cards left. With at least one card it opens the same confirmation with the count in the sentence. With none it calls openVipDialog and returns, so the user is never asked to spend a card that does not exist. The dialog construction moves into a private method that receives the finished message, which keeps title, dialog type, buttons and confirm handling in one place for both forms. Copying the whole PromptCenterDialog call with its Complete callback would also work, but the two copies could drift apart.

I considered adding a parameter to the existing method, but it is an override, so the contract and whoever calls it through the contract would have to change as well. The new form therefore stays on the presenter class itself. EveryDaySignInActivity gets an EveryDaySignInPresenter from providePresenter, so it can probably call the new form directly; whether its field has the concrete type still has to be checked. I also leave the source of the count to the caller, since I have not confirmed that any reply carries it.

Take the date 5月3日. The present method shows 是否使用1张补签卡？补签5月3日，补签后可获得当日奖励。 and it still does after the change, because the same format string is used. With the same date and a count of 3, the new form shows 是否使用1张补签卡（剩余3张）？补签5月3日，补签后可获得当日奖励。 With a count of 0 no make-up prompt opens and the VIP prompt takes its place.

A negative count makes no sense as a number of cards, so I treat it like zero instead of printing it. I format the count with %s, which prints plain digits whatever the device locale is. The shared method takes text that is already formatted and does not format it again, so a percent sign in a date would do no harm. Tests should pin the unchanged sentence of the date-only form, the sentence for counts 1 and 3, the switch to the VIP prompt at 0 and -1, and that confirming the make-up prompt reaches sureRetroactive from both forms. The class comment describes the two prompts, so it should mention the count too.

@@ -3,7 +3,9 @@
  * claims rewards and fetches share content. Each non-null reply is passed to a matching method on
  * the contract view. Every request casts mContext to RxAppCompatActivity and wraps an anonymous
  * DefaultObserver that overrides only onSuccess. Two PromptCenterDialog helpers ask the user to
- * confirm a make-up sign-in or to open VIP, and report a confirm back to the view.
+ * confirm a make-up sign-in or to open VIP, and report a confirm back to the view. A caller that
+ * knows how many make-up cards are left can have the make-up prompt show the number; with no card
+ * left the VIP prompt opens instead.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -143,9 +145,31 @@
 
     @Override
     public void showRetroactiveDialog(String signDate) {
-        // signDate replaces %s in the message; confirming calls sureRetroactive on the view, and
-        // the dialog itself sends no request.
-        new PromptCenterDialog(mContext, "补签", String.format("是否使用1张补签卡？补签%s，补签后可获得当日奖励。", signDate), true, "type_task_resign", true, "确定补签", "取消", new Complete() {
+        // signDate replaces %s in the message. The number of cards left is not known here, so the
+        // message does not mention it.
+        showRetroactivePrompt(String.format("是否使用1张补签卡？补签%s，补签后可获得当日奖励。", signDate));
+    }
+
+    /**
+     * Asks the user to confirm a make-up sign-in and tells how many make-up cards are left.
+     * Without any card there is nothing to confirm, so the VIP prompt opens instead.
+     *
+     * @param signDate  the missed day, shown as given
+     * @param cardCount the number of make-up cards the user has before this one is used
+     */
+    public void showRetroactiveDialog(String signDate, int cardCount) {
+        if (cardCount <= 0) {
+            openVipDialog();
+            return;
+        }
+        // %s prints the count in plain digits whatever the device locale is.
+        showRetroactivePrompt(String.format("是否使用1张补签卡（剩余%s张）？补签%s，补签后可获得当日奖励。", cardCount, signDate));
+    }
+
+    private void showRetroactivePrompt(String message) {
+        // message is shown as it is; confirming calls sureRetroactive on the view, and the dialog
+        // itself sends no request.
+        new PromptCenterDialog(mContext, "补签", message, true, "type_task_resign", true, "确定补签", "取消", new Complete() {
             @Override
             public void confirm() {
                 if(mContractView!=null){
